The chat tests check the `geo:` intent only for one place, which lies north of the equator and east of the prime meridian. A place with negative latitude and longitude is never sent through the maps-app path. The minus signs in the URI therefore go unchecked, and the intent could open the wrong spot.

Today the maps-app test installs the maps package and sends `PLACE` (48.137, 11.575) with `MessageSender.sendLocation`. It then opens the chat, taps the row's map and compares the started intent's data string with "geo:48.137000,11.575000?q=48.137000,11.575000". Both coordinates are positive. That means nothing pins down how negative values come out. A format that dropped or misplaced the sign would still pass, yet it would point the maps app at the opposite hemisphere. The six-decimal expectation also proves that the coordinates travel as doubles. A float would print 48.137001 rather than 48.137000.

I want a second case, and I do not want to copy the whole setup again. The install-send-open-tap sequence is identical for any place, so I pull it into a private helper next to `locationRow` and `centre`, the way this class already keeps its flows. The helper takes the `LatLng` and returns the started intent's data string. The existing test then becomes a single assertion with the same expected string as before, so no check gets weaker. The new test calls the same helper with a place south and west of zero. I prefer this to adding a loop or a parameterised runner, because the class uses one plain `@Test` per scenario.

For the new place I use (-33.8568, -70.65). With six decimals it should appear as "geo:-33.856800,-70.650000?q=-33.856800,-70.650000". The sign is kept on both coordinates in both the point and the `q` query. Both doubles print exactly at that precision, so the expectation does not depend on rounding. Each test runs in a fresh Robolectric environment. That means installing the maps package inside the helper is harmless, and `@Before` still grants fine location first.

The helper declares `throws Exception` because the test methods already do and `sendLocation` may throw. It keeps the explanatory comment about the maps package, and the test keeps the one about the URI shape, so the reasons stay next to the code that relies on them.

@@ -85,6 +85,21 @@
         return target[0];
     }
 
+    /** Sends `place` to a new chat with a maps app installed, taps its row and returns the URI. */
+    private static String geoUriFor(LatLng place) throws Exception {
+        PackageInfo maps = new PackageInfo();
+        maps.packageName = "com.google.android.apps.maps";
+        // Once the maps package is installed, the row tap starts a `geo:` intent instead of
+        // `ViewLocationActivity`.
+        shadowOf(TestHost.context().getPackageManager()).installPackage(maps);
+        String chatId = ChatHost.createChat();
+        new MessageSender(TestHost.context(), chatId).sendLocation(place);
+        ChatActivity chat = ChatHost.open(chatId);
+
+        ((ViewGroup) locationRow(chat)).getChildAt(0).performClick();
+        return shadowOf(chat).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void sendTheDevicesPlaceAndViewIt() throws Exception {
         LocationManager locations = (LocationManager) TestHost.context().getSystemService(Context.LOCATION_SERVICE);
@@ -148,19 +163,15 @@
 
     @Test
     public void aTapOpensTheMapAppWhereOneIsInstalled() throws Exception {
-        PackageInfo maps = new PackageInfo();
-        maps.packageName = "com.google.android.apps.maps";
-        // Once the maps package is installed, the row tap starts a `geo:` intent instead of
-        // `ViewLocationActivity`.
-        shadowOf(TestHost.context().getPackageManager()).installPackage(maps);
-        String chatId = ChatHost.createChat();
-        new MessageSender(TestHost.context(), chatId).sendLocation(PLACE);
-        ChatActivity chat = ChatHost.open(chatId);
-
-        ((ViewGroup) locationRow(chat)).getChildAt(0).performClick();
         // The URI holds latitude and longitude to six decimals twice: once as the point and once
         // as the `q` query.
-        assertEquals("geo:48.137000,11.575000?q=48.137000,11.575000",
-                shadowOf(chat).getNextStartedActivity().getDataString());
+        assertEquals("geo:48.137000,11.575000?q=48.137000,11.575000", geoUriFor(PLACE));
+    }
+
+    /** South of the equator and west of the prime meridian, both coordinates keep their signs. */
+    @Test
+    public void theMapAppGetsNegativeCoordinatesWithTheirSigns() throws Exception {
+        assertEquals("geo:-33.856800,-70.650000?q=-33.856800,-70.650000",
+                geoUriFor(new LatLng(-33.8568, -70.65)));
     }
 }
